The button pool can only ever move buttons into the selected state, and it keeps itself in step only by redrawing everything. Adding one button rebinds every row, including the icons and titles. Nothing lets the owning screen mark a pool button unselected again, for example after it is removed from the chosen list, or clear all selections. A switch of edit mode takes effect only after a full rebind. The pool should let the owner change selection per button and reflect mode switches, updating only the affected parts of the affected rows.

Today a tap on the add icon of an unselected button asks onAppButtonSelectListener. If the answer is true, the adapter sets the flag on that AppButton and calls notifyDataSetChanged. That rebinds every row in the pool for a change that affects one icon. Title rows get their text set again. Every button row that shows a real button runs setImage again, which looks up a drawable by name through ResourceUtils and sets a background. The default item animator also cannot animate anything, because a full data-set change carries no information about which row changed.

The larger gap runs the other way. The flag only ever goes from false to true inside this adapter, and there is no public way back. The owning activity builds the adapter over allAppButtons and keeps that list. If a button leaves the chosen set, the activity has to find the matching entry itself, flip its flag, and then either redraw the whole pool or work out positions on its own. It has no way to clear every selection at once either. The edit-mode comment in onBindViewHolder says that a switch of AppCenterActivity.IS_EDIT_MODEL becomes visible only after the rows are rebound. In practice that means another full redraw, even though only the add icon's visibility and the row background depend on the flag.

I want three public operations. setButtonSelected takes an id and a boolean, updates every button entry with that id, and reports whether anything matched. clearSelection resets all selected buttons. refreshEditMode re-applies the mode flag to every row. Under all three, I want a partial-bind path, so each operation touches only the views that depend on what changed.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it in the three-argument onBindViewHolder. I plan two private payload markers. One means the selected state changed. The other means the edit mode changed. They are plain Object instances compared by identity, so they cannot collide with anything else that might arrive as a payload. The new override uses the partial path only for a button row that shows a real button. With an empty payload list, a title row, an entry whose id is "-1", or any payload it does not recognise, it falls back to the existing two-argument bind. That keeps the fallback exactly as it is today. The "-1" fallback matters. A blank cell must stay GONE and white, and re-applying the edit mode there would wrongly make the add icon visible in edit mode.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List to override the erased superclass method cleanly. Iterating it as Object is all I need.

To share logic between the full and partial binds, I split out two helpers from the button branch of onBindViewHolder. bindSelectState sets ic_block_selected or ic_block_add from isSelected. bindEditMode sets the add icon to VISIBLE with bg_gray_normal in edit mode, or GONE with white otherwise. The full bind calls both in the same order as now, so a full bind produces exactly what it produces today. The comment about the static flag moves into bindEditMode and now points to refreshEditMode as the way to apply a switch.

The add-icon click listener is currently created again on every bind of a row that shows a real button. Since it already reads the holder's adapter position at click time, it does not need anything from bind time. I move it to onCreateViewHolder next to the row click listener and route it to a private method. That method also returns early when the position is NO_POSITION, or when the entry is a "-1" cell or a title. Today a tap during a pending layout would call mAppButtons.get(-1) and throw. Now that tap is ignored. The add icon of a blank cell is GONE, so the "-1" check never changes a visible result. It only keeps the handler honest now that every button holder carries it.

After a successful select, I replace notifyDataSetChanged with a notify of the rows that hold that same AppButton object, using the selected-state payload. I compare by identity rather than by id. The old full refresh redrew other entries too, but only the clicked object's flag changed, so other entries with the same id looked the same before and after. Matching by identity reproduces exactly the visible outcome of the old refresh while touching fewer rows. If the same object appears twice in the list, both rows update, as they did before.

setButtonSelected deliberately matches by id, because the caller usually holds a button from a different list, namely the chosen one. It skips title rows, using getItemViewType so the title rule stays in one place. It also refuses a null id and "-1", so a blank cell can never be marked. It notifies only rows whose flag actually changes. It returns true when any entry matched, even if the flag already had the wanted value. The caller can then tell "unknown id" apart from "nothing to do". clearSelection walks the same button entries and notifies only those that were selected.

Consider the list [G (title, two children), A (id "a", unselected), B (id "b", selected), blank "-1"]. Tapping A's add icon with a listener that returns true today rebinds all four rows. Under the new lines, A becomes selected and only position 1 receives the selected payload, so only A's icon switches to ic_block_selected.

With the same list, setButtonSelected("b", false) clears B's flag, notifies position 2, and returns true, so B shows ic_block_add again. setButtonSelected("x", true) returns false and notifies nothing. setButtonSelected("-1", true) returns false as well, and the blank cell is untouched. refreshEditMode after switching IS_EDIT_MODEL to true notifies positions 0 to 3 with the edit-mode payload. G and the blank cell take the full bind. A and B only show the add icon and turn gray, with no new setImage call.

I leave the drag code as it is. onButtonMove still swaps entries and notifies a move, so the existing test that moves 13 to 14 gets what it gets now. The header comment needs one correction, because a successful add no longer redraws the whole list, only the affected row. It should also mention the new public operations. Existing callers that never call the new methods see identical rows, apart from the smaller refresh after an add and the ignored tap at NO_POSITION.

A test should pin down several cases. setButtonSelected flips the flag of the matching button entries and returns true. It returns false for an unknown id, for "-1" and for null. It never marks a title row. clearSelection leaves no entry selected. After a successful add, only the clicked button's flag is true. With edit mode on, a rebound blank "-1" cell still has its add icon GONE.

@@ -2,8 +2,10 @@
  * Shows the whole button pool as one flat list, where entries with child buttons become group
  * title rows and the rest become button rows. In edit mode each unselected button shows an add
  * icon. Tapping it asks the OnAppButtonSelectListener, and on true marks the button selected and
- * redraws the list. Row taps go to the OnAppButtonClickListener. Drag callbacks swap entries in
- * the shared list and scale the dragged view.
+ * redraws only that button's icon. Row taps go to the OnAppButtonClickListener. Drag callbacks
+ * swap entries in the shared list and scale the dragged view. The owner can change the selected
+ * flag of a button by id, clear all selections and re-apply the edit mode, each redrawing only
+ * the parts of the rows that depend on it.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.component.appbutton;
 
@@ -37,6 +39,17 @@
     private List<AppButton> mAppButtons;
     private OnAppButtonClickListener onAppButtonClickListener;
     private OnAppButtonSelectListener onAppButtonSelectListener;
+
+    /**
+     * Payload for a row whose selected flag changed: only the add/selected icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Payload for an edit mode switch: only the add icon visibility and the row background are
+     * rebound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 
     public AppButtonPoolAdapter(List<AppButton> mAppButtons) {
@@ -62,6 +75,8 @@
             viewHolder = buttonViewHolder;
             //按钮item的点击事件
             viewHolder.itemView.setOnClickListener(v -> onAppButtonClickListener.onButtonClick(v, buttonViewHolder.getAdapterPosition()));
+            //添加按钮的点击事件，点击时才读取位置，所以拖动后仍是正确的按钮
+            buttonViewHolder.btn.setOnClickListener(v -> onAddClick(buttonViewHolder));
         }
         return viewHolder;
     }
@@ -87,30 +102,9 @@
 
                 buttonViewHolder.text.setText(appButton.getName());
 
-                buttonViewHolder.btn.setImageResource(appButton.isSelected() ? R.drawable.ic_block_selected : R.drawable.ic_block_add);
-
-                // Only an unselected button can be added. The flag flips only if the listener
-                // returns true, and the full refresh swaps the icon. The position is read at click
-                // time, so a button moved by a drag is still the one added.
-                buttonViewHolder.btn.setOnClickListener(v -> {
-                    AppButton clickButton = mAppButtons.get(buttonViewHolder.getAdapterPosition());
-                    if (!clickButton.isSelected() && onAppButtonSelectListener != null) {
-                        if (onAppButtonSelectListener.onButtonSelect(clickButton)) {
-                            clickButton.setSelected(true);
-                            notifyDataSetChanged();//数据变化刷新
-                        }
-                    }
-                });
-
-                // The static edit flag is read at bind time, so a mode switch shows or hides the
-                // add icons only after the rows are rebound.
-                if (AppCenterActivity.IS_EDIT_MODEL) {
-                    buttonViewHolder.btn.setVisibility(View.VISIBLE);
-                    buttonViewHolder.item.setBackgroundResource(R.color.bg_gray_normal);
-                } else {
-                    buttonViewHolder.btn.setVisibility(View.GONE);
-                    buttonViewHolder.item.setBackgroundResource(R.color.white);
-                }
+                bindSelectState(buttonViewHolder, appButton);
+
+                bindEditMode(buttonViewHolder);
             } else {
                 // Resource 0 clears any icon left on the recycled view by the button it showed
                 // before.
@@ -120,6 +114,31 @@
 
                 buttonViewHolder.btn.setVisibility(View.GONE);
                 buttonViewHolder.item.setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    /**
+     * Partial refreshes only touch button rows that show a real button. With no payload, on a
+     * title row, on an entry with id "-1" or with an unknown payload, the full bind runs instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == 0
+                || "-1".equals(mAppButtons.get(position).getId())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
+        AppButton appButton = mAppButtons.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTED) {
+                bindSelectState(buttonViewHolder, appButton);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(buttonViewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -224,9 +243,105 @@
         this.onAppButtonSelectListener = onAppButtonSelectListener;
     }
 
+    /**
+     * Sets the selected flag of every button entry with the given id, for example after the
+     * button was removed from the chosen list elsewhere, and redraws only the icons of the rows
+     * whose flag changed. Title rows and entries with id "-1" are never matched.
+     *
+     * @return true if at least one button entry has the id, even if its flag already matched
+     */
+    public boolean setButtonSelected(String id, boolean selected) {
+        if (id == null || "-1".equals(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mAppButtons.size(); i++) {
+            AppButton appButton = mAppButtons.get(i);
+            if (getItemViewType(i) != 0 && id.equals(appButton.getId())) {
+                found = true;
+                if (appButton.isSelected() != selected) {
+                    appButton.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTED);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selected flag of every button entry and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mAppButtons.size(); i++) {
+            AppButton appButton = mAppButtons.get(i);
+            if (getItemViewType(i) != 0 && !"-1".equals(appButton.getId()) && appButton.isSelected()) {
+                appButton.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Re-reads AppCenterActivity.IS_EDIT_MODEL for every row, without binding icons and labels
+     * again. Call it after switching the mode.
+     */
+    public void refreshEditMode() {
+        notifyItemRangeChanged(0, mAppButtons.size(), PAYLOAD_EDIT_MODE);
+    }
+
     /**------------------------------- public function end ------------------------------**/
 
     /**------------------------------- private function start ------------------------------**/
+
+    /**
+     * Only an unselected button can be added. The flag flips only if the listener returns true,
+     * and then only the rows holding that same button redraw their icon. The position is read at
+     * click time, so a button moved by a drag is still the one added. A tap while the row has no
+     * position, or on a title or "-1" entry, is ignored.
+     */
+    private void onAddClick(ButtonViewHolder buttonViewHolder) {
+        int position = buttonViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppButton clickButton = mAppButtons.get(position);
+        if (getItemViewType(position) == 0 || "-1".equals(clickButton.getId())) {
+            return;
+        }
+        if (!clickButton.isSelected() && onAppButtonSelectListener != null) {
+            if (onAppButtonSelectListener.onButtonSelect(clickButton)) {
+                clickButton.setSelected(true);
+                notifyButtonChanged(clickButton, PAYLOAD_SELECTED);//数据变化刷新
+            }
+        }
+    }
+
+    /**
+     * Notifies every position that holds this exact button object with the given payload.
+     */
+    private void notifyButtonChanged(AppButton appButton, Object payload) {
+        for (int i = 0; i < mAppButtons.size(); i++) {
+            if (mAppButtons.get(i) == appButton) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void bindSelectState(ButtonViewHolder buttonViewHolder, AppButton appButton) {
+        buttonViewHolder.btn.setImageResource(appButton.isSelected() ? R.drawable.ic_block_selected : R.drawable.ic_block_add);
+    }
+
+    private void bindEditMode(ButtonViewHolder buttonViewHolder) {
+        // The static edit flag is read at bind time, so a mode switch shows or hides the add
+        // icons only after the rows are rebound, for example through refreshEditMode.
+        if (AppCenterActivity.IS_EDIT_MODEL) {
+            buttonViewHolder.btn.setVisibility(View.VISIBLE);
+            buttonViewHolder.item.setBackgroundResource(R.color.bg_gray_normal);
+        } else {
+            buttonViewHolder.btn.setVisibility(View.GONE);
+            buttonViewHolder.item.setBackgroundResource(R.color.white);
+        }
+    }
 
     private void setImage(ImageView imageView, String imageNameOrUrl) {
         // Resolves the image only as a drawable resource name. If the lookup or
